A component field can only be resolved to its node if every relation on its relationship path, and the field itself, has already been put into the tree. Code that needs a field from a related store must therefore walk the path itself, open each missing connection, and repeat the rule that picks the form component id or the field name. Let callers ask a record store node to make a component field available in one step, reusing nodes that are already there and creating only the missing ones. The existing lookup must keep behaving as it does and must never add anything.

getFieldNodeForCompField is a pure lookup. For each relation it takes the result of getFieldNode(relation), casts it to ConnectionEntity and steps into that entity's record store node. After the walk it resolves the field, by form component id when the field is a FormField that carries one, and by field name otherwise. Nothing in that sequence creates a node, so it only works on a tree that somebody has prepared in full.

The need comes from the preparing side. The class has addChild variants for an id, a name and a relation, but each works on one store and one child. Whoever holds a ComponentField with a relationship path has to take the path apart, add a connection per relation, step into each target store, and then choose between the id and the name exactly as the lookup does. If that choice is made differently when adding than when looking up, the field is in the tree and may still not be found. The rule belongs next to the lookup, in this class.

I want a counterpart named addFieldNodeForCompField. It walks the path as the lookup does, but when a store has no connection node for a relation it calls addChild(relation, relationOption) and continues from the node that comes back. At the end it looks for the field in the store it has reached, returns the node if there is one, and otherwise adds it by id or by name.

The other obvious route is to make getFieldNodeForCompField add what it misses. I reject that because RecordQueryAssist calls it on its criteria and sort tree and expects a lookup; adding nodes from there could bring extra tables into a query that is already planned. It would also force the wider throws Exception of addChild onto a method that declares three specific exceptions. Keeping the two apart leaves its signature and its results alone.

To keep the id-or-name rule in one place I move it into a small private helper, formCompIdOf, which gives the form component id for a FormField and null for any other component. The lookup inside one store becomes getFieldNodeInStore, which both public methods use, and the adding side asks the same helper. For the existing method this is only a move: a FormField with an id still goes to getFieldNode(Long), and everything else still goes to getFieldNode(String).

The new method takes two options, one for the connections on the path and one for the field itself. A single option would be shorter, but the two jobs differ: a connection on the path is useless unless its target store is opened, while the final field may be a reference whose store the caller does not want to open. The shorthand addChild(Long) builds its own default of false and true, and I do not copy that here, because I would be deciding for the caller what the path needs. The comment on the method says that the relation option has to open the target store; if it does not, the walk has no store to continue from and fails at the next step.

Take a field whose path has two relations, the first already connected and the second not, with form component id 42. Today the first step succeeds, and the second casts whatever getFieldNode(relation) gives; if that is null, calling getRecordStoreNode on it throws a NullPointerException. With the new method the first connection is reused, the second is added with relationOption, and in the store behind it id 42 is looked up and, if absent, added with fieldOption.

For a field with no path and no form component id, say one named Status, the store is the node itself. The present lookup returns getFieldNode("Status") and continues to do so. The new method returns that same node when it exists and calls addChild("Status", fieldOption) when it does not, so a second call should give the first call's node rather than a duplicate.

This rests on the getFieldNode methods returning null for a child that is absent. The existing signatures do not say so, and the relation variant also declares DataValidationException, which is probably for a relation that does not fit the store. I write the expectation down on the relation lookup, and the implementations in FormNode and ModuleNode still have to be checked against it. If adding fails halfway along a path, the connections made before that point stay in the tree; I do not try to roll them back, since a later call simply reuses them.

Tests should pin down four things: a fully prepared path gives the same node from both methods and adds nothing; a partly prepared path gains only the missing connections; the option given for relations never reaches the field, nor the other way round; and after the new method returns, getFieldNodeForCompField finds that same node. A FormField without an id should be covered too, since it has to be added by name.

@@ -3,7 +3,8 @@
  * variants of addChild and getFieldNode on top of FieldCollectionNode. The addMasterKey flag is
  * fixed at construction, and child relation nodes read it so that the stores they open inherit it.
  * getFieldNodeForCompField ties the lookups together, walking a component field's relationship
- * path one store at a time before resolving the field itself.
+ * path one store at a time before resolving the field itself. addFieldNodeForCompField takes the
+ * same walk but adds the nodes that the tree does not have yet.
  */
 package com.zoho.creator.cpaimpl.tmodel.fieldnodes;
 
@@ -48,6 +49,36 @@
 		return addChild(fieldId,new RefRecordStoreOption(false, true));
 	}
 	
+	/**
+	 * Makes a component field available in the tree and returns its node. Nodes that are already
+	 * present are reused as they are; only the missing ones are added.
+	 * @param compField - ComponentField instance whose relationship path, if any, starts at this store
+	 * @param relationOption - option for the connections added along the path, it has to open their target store
+	 * @param fieldOption - option for the node of the field itself
+	 * @return FieldNode instance of the given ComponentField, existing or newly added
+	 */
+	public FieldNode addFieldNodeForCompField(ComponentField compField, RefRecordStoreOption relationOption, RefRecordStoreOption fieldOption) throws Exception {
+		RecordStoreNode recordStoreNode = this;
+		if(compField.getRelationshipPath() != null) {
+			for(Relation relation : compField.getRelationshipPath().getRelations()) {
+				FieldNode relationNode = recordStoreNode.getFieldNode(relation);
+				if(relationNode == null) {
+					relationNode = recordStoreNode.addChild(relation, relationOption);
+				}
+				recordStoreNode = ((ConnectionEntity)relationNode).getRecordStoreNode();
+			}
+		}
+		FieldNode fieldNode = recordStoreNode.getFieldNodeInStore(compField);
+		if(fieldNode != null) {
+			return fieldNode;
+		}
+		Long formCompId = formCompIdOf(compField);
+		if(formCompId != null) {
+			return recordStoreNode.addChild(formCompId, fieldOption);
+		}
+		return recordStoreNode.addChild(compField.getFieldName(), fieldOption);
+	}
+	
 	@Override
 	public abstract String getTableName() throws DataAccessException, MissingMetaObjectException;
 	
@@ -59,6 +90,11 @@
 	
 	public abstract FieldNode getParentRelValuedFieldNode();
 	
+	/**
+	 * Looks up the connection node of the relation in this store without adding one. Like the other
+	 * getFieldNode variants it is expected to return null when there is no such child, which
+	 * addFieldNodeForCompField takes as the sign to add it.
+	 */
 	protected abstract FieldNode getFieldNode(Relation relation) throws DataAccessException, MissingMetaObjectException, DataValidationException;
 	
 	protected abstract FieldNode getFieldNode(Long fieldId) throws DataAccessException, MissingMetaObjectException;
@@ -66,7 +102,8 @@
 	protected abstract FieldNode getFieldNode(String fieldName) throws DataAccessException, MissingMetaObjectException;
 	
 	/**
-	 * This method is used to get the FieldNode which represents a component in the given Record store
+	 * This method is used to get the FieldNode which represents a component in the given Record store.
+	 * It never adds a node; use addFieldNodeForCompField when the path or the field may be missing.
 	 * @param compField - ComponentField instance for which corresponding fieldNode returned
 	 * @return FieldNode instance of the given ComponentField
 	 * @throws MissingMetaObjectException 
@@ -84,11 +121,23 @@
 				recordStoreNode = ((ConnectionEntity)recordStoreNode.getFieldNode(relation)).getRecordStoreNode();
 			}
 		}
-		// A form field carrying a form component id is matched by that id; every other field falls
-		// back to matching by field name.
-		if(compField instanceof FormField && ((FormField)compField).getFormCompId() != null) {
-			return recordStoreNode.getFieldNode(((FormField)compField).getFormCompId());
+		return recordStoreNode.getFieldNodeInStore(compField);
+	}
+	
+	/**
+	 * Looks up the field among the children of this store, leaving its relationship path aside.
+	 */
+	private FieldNode getFieldNodeInStore(ComponentField compField) throws DataAccessException, MissingMetaObjectException {
+		Long formCompId = formCompIdOf(compField);
+		if(formCompId != null) {
+			return getFieldNode(formCompId);
 		}
-		return recordStoreNode.getFieldNode(compField.getFieldName());
+		return getFieldNode(compField.getFieldName());
+	}
+	
+	// A form field carrying a form component id is matched and added by that id; for every other
+	// field this gives null and the field name is used instead.
+	private static Long formCompIdOf(ComponentField compField) {
+		return compField instanceof FormField ? ((FormField)compField).getFormCompId() : null;
 	}
 }
